Stats6 can only be read through its named accessors. Its wire field numbers (1 for id, 2 for count, 3 for size) appear only as bare literals inside the write and size methods. Code that works with field numbers, such as generic reporting or tag-driven handling, has no way to ask the message which field a number means, whether that field is present, or what its value is. We want those numbers exposed as public constants, plus lookup by field number for both presence and value. Unknown numbers should be handled predictably, and the encoding must stay byte-for-byte the same.

Today the message has three optional fields. Each has a boolean presence flag and a getter: hasId/getId, hasCount/getCount and hasSize/getSize. The field numbers exist only as the literals 1, 2 and 3. They are passed to output.h and output.f in a(output) and to g.c in a(). So the mapping between a wire number and a field is written twice, in two methods. Nothing outside the class can reach it. A caller that holds a field number has to copy the literals and write its own switch over the accessors. That is exactly the duplication that tends to drift.

The feature has two parts. The first is three public constants, ID_FIELD_NUMBER, COUNT_FIELD_NUMBER and SIZE_FIELD_NUMBER, with the values 1, 2 and 3. The second is a pair of lookups keyed by those numbers. hasField(int) reports presence. getFieldValue(int) returns the value. The constant names follow the usual protobuf convention, so callers familiar with other messages will recognise them.

The same constants replace the literals in a(output) and a(). The serializer and the size computation then use the same source of truth as the new lookups. This changes nothing on the wire: the write calls still get 1, 2 and 3, so the bytes and the cached memoizedSize stay identical. It only removes the chance that a later renumbering updates one place and not the other.

Return type is the main design question. id and size are int, but count is a long, which is why a(output) writes it through output.f instead of output.h. I considered one getter per numeric type, but a caller keyed by number would then have to know the type anyway, which defeats the point. Returning long covers all three fields without loss. An int widens with sign extension, so an id of -5 comes back as -5L and not as some unsigned reinterpretation. Returning Object with boxing would also work, but it pushes a cast onto every caller for no gain.

For an absent field, getFieldValue returns whatever the getter returns. Per the constructor, that is the 0 default. This mirrors getId and friends. The presence flags remain the only way to tell "set to 0" from "never set", and hasField is the keyed form of those flags. Unknown numbers are treated differently by the two methods, on purpose. hasField(4) returns false, because a field this message does not define is simply not present, and that lets callers probe safely. getFieldValue(4) throws IllegalArgumentException naming the number. Handing back 0 for a nonexistent field would be indistinguishable from a real default and would hide caller mistakes.

Take a message built with only count set to 7. Today a caller holding the number 2 has no supported way to reach count. With the change, hasField(2) is true and getFieldValue(2) is 7. hasField(1) is false and getFieldValue(1) is 0. getFieldValue(4) throws, while hasField(4) is false. For a message with id 42 and size 10, getFieldValue(1) gives 42 and getFieldValue(3) gives 10. In both cases a() and a(output) produce the same results as before, because the constants equal the old literals.

No caller has to change. The builder's mergeFrom still copies fields through hasId/getId and the other named pairs, and those stay as they are. The new methods are purely additive instance methods taking an int. The constants are compile-time values, so they also work as case labels in the switches. Nothing in parseFrom, newBuilder or the descriptor wiring is touched.

A test should pin down several things. First, the three constants equal 1, 2 and 3. Second, for each field, hasField agrees with the named has-method, both when the field is set and when it is not. Third, getFieldValue agrees with the named getter, including a negative id and a count above the int range, to show that widening and the long path are correct. Fourth, an unknown number gives false from hasField and an IllegalArgumentException from getFieldValue. Last, a round trip through parseFrom of a fully set message keeps the same serialized size, which confirms the encoding did not move.

@@ -38,6 +38,13 @@
      * Holds -1 until a() first runs, then the cached size.
      */
     private int memoizedSize;
+    /**
+     * Wire field numbers of id, count and size, shared by the writer, the size computation and the
+     * lookups by number.
+     */
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int SIZE_FIELD_NUMBER = 3;
     
     // Library-facing overrides delegating to the typed methods below.
     public bs t() {
@@ -100,6 +107,39 @@
     }
     
     /**
+     * Reports presence of the field with the given wire number; unknown numbers are never present.
+     */
+    public boolean hasField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return this.hasId();
+            case COUNT_FIELD_NUMBER:
+                return this.hasCount();
+            case SIZE_FIELD_NUMBER:
+                return this.hasSize();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the value of the field with the given wire number, widened to long so the int fields
+     * and the long count share one return type. An absent field yields its 0 default.
+     */
+    public long getFieldValue(final int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return this.getId();
+            case COUNT_FIELD_NUMBER:
+                return this.getCount();
+            case SIZE_FIELD_NUMBER:
+                return this.getSize();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+    
+    /**
      * No field is required, so this is fixed at true.
      */
     public final boolean b() {
@@ -108,13 +148,13 @@
     
     public void a(final g output) {
         if (this.hasId()) {
-            output.h(1, this.getId());
+            output.h(ID_FIELD_NUMBER, this.getId());
         }
         if (this.hasCount()) {
-            output.f(2, this.getCount());
+            output.f(COUNT_FIELD_NUMBER, this.getCount());
         }
         if (this.hasSize()) {
-            output.h(3, this.getSize());
+            output.h(SIZE_FIELD_NUMBER, this.getSize());
         }
         ((bg)this).c_().a(output);
     }
@@ -124,13 +164,13 @@
         if (size == -1) {
             size = 0;
             if (this.hasId()) {
-                size += g.c(1, this.getId());
+                size += g.c(ID_FIELD_NUMBER, this.getId());
             }
             if (this.hasCount()) {
-                size += g.c(2, this.getCount());
+                size += g.c(COUNT_FIELD_NUMBER, this.getCount());
             }
             if (this.hasSize()) {
-                size += g.c(3, this.getSize());
+                size += g.c(SIZE_FIELD_NUMBER, this.getSize());
             }
             size += ((bg)this).c_().a();
             this.memoizedSize = size;
